A meal slot can hold several pictures, because every insert adds a new row, but the table only lets callers see the newest one for a slot or wipe them all at once. There is no way to list every picture taken for one day and slot, and no way to remove a single wrong photo without losing the others in that slot. Callers need both: read all of a slot's picture URIs in the order they were taken, and delete one picture by its URI while keeping the rest. Existing reads and deletes must behave exactly as they do now.

The table stores one row per inserted picture, and nothing in the schema or in insertPicture stops a day and slot from collecting several rows. The constraint-conflict behaviour of replace only matters for the id primary key, and any constraint on uuid would be defined elsewhere, so two photos taken for the same lunch are simply two rows. The readers do not match that storage model. getPictureForDayAndTimeSlot sorts by timeInserted descending and takes LIMIT 1, so only the newest URI is ever returned for a slot. removePictures builds a where clause on dateConsumed and timeSlot alone and deletes every match. A caller that wants to show all photos of one meal, or drop one blurry shot, has nothing to call.

getPicturesForFoodDay returns all rows, but only for the whole day, and it pushes them into a FoodDay instead of returning them. Using it to get at one slot would mean building a FoodDay and filtering it afterwards, which is heavier than needed and couples the caller to FoodDay's picture handling. A slot-level list belongs in this class next to the slot-level single read.

So I want two additions: a read that returns every URI for a given day and slot, oldest first, and a delete that removes only the rows of that day and slot whose uri equals a given string. The existing methods stay as they are, with the same names and results, because they are already used by the food entries code and, for inserts and uuid lookups, by replication.

Both new methods need the same day-and-slot condition that getPictureForDayAndTimeSlot and removePictures already build by hand. Each of them normalises the date with SqlDateUtils.getBeginningOfDay, formats it with getSQLDateTimeString, and writes "dateConsumed = '...' AND timeSlot = " followed by the ordinal. Writing that a third and fourth time would invite drift, and the whole point of the class comment is that every read matches the stored forms exactly. I pull the condition into one private static helper that takes the Calendar and the TimeSlot and returns the clause text, and I make the two existing methods use it too.

I have to be careful that the existing SQL does not change. In getPictureForDayAndTimeSlot the current string is "SELECT uri FROM " + TABLE_NAME + " WHERE dateConsumed = '" + queryString + "' AND timeSlot = " + ordinal + " ORDER BY timeInserted DESC LIMIT 1". With the helper returning "dateConsumed = '" + queryString + "' AND timeSlot = " + ordinal, and the query written as " WHERE " + clause + " ORDER BY timeInserted DESC LIMIT 1", the text comes out character for character the same. removePictures currently concatenates "' AND " and "timeSlot = " as two pieces, which joins to the same "' AND timeSlot = ", so its clause is unchanged as well, and it still passes null whereArgs.

I considered the alternative of leaving the two old methods untouched and only giving the new ones a helper. That keeps the change smaller, but leaves three spellings of the same condition in the file, and a later change to how dates are normalised would have to find them all. The helper is private, so no caller sees the difference.

For the list read I order by timeInserted ascending, the same as getPicturesForFoodDay, so a slot's pictures come back in the order the day-level read adds them to a FoodDay. The method returns an empty list, not null, when the slot has no pictures; that differs deliberately from getPictureForDayAndTimeSlot's null for the single case, since a list has a natural empty value and callers can iterate without checking. Rows with an identical timeInserted come back in whatever order SQLite gives, which is the same situation the existing ordered reads already have; I do not add a tie-breaker, so the last element of the list stays the row that the descending LIMIT 1 read would most likely also pick.

For the single delete, the uri is a string chosen by whoever took the picture, and content or file URIs can contain apostrophes. Inlining it between single quotes the way dateConsumed is inlined would break the statement for such a URI. The delete call already takes a whereArgs array, so the new where clause ends with "AND uri = ?" and the uri goes in as the one bound argument. The day and slot parts stay inlined through the helper, because they are generated by SqlDateUtils and by an ordinal and match the stored forms exactly. The method returns the int that delete reports, so a caller can tell whether anything matched; the class already suppresses UnusedReturnValue, so callers that ignore it cause no warning.

Edge cases: if the same uri was inserted twice into a slot, both rows match and both are deleted, which I think is right, since they are the same picture from the caller's point of view. A uri that exists in another slot or another day is untouched, because the day and slot condition still applies. Passing a null uri would make SQLite's argument binding reject the null, so callers must pass a real string; I document that the URI is matched exactly rather than adding a null branch. A date with any time of day works, because the helper normalises it to the start of the day just as the inserts do.

removePictures' body calls only delete on the writable database, with no replication bookkeeping, and the new single delete follows the same pattern. Whether deletions should also be replicated probably still has to be checked against the replication code, but that question exists already for the whole-slot delete and is not something this change should decide.

A worked example: suppose a day has two pictures in a slot whose ordinal is 1, first content://a and later content://b. Today getPictureForDayAndTimeSlot returns content://b, nothing returns content://a on its own, and removePictures deletes both rows. With the new code, the list read returns content://a then content://b; removing content://b deletes one row and returns 1, after which getPictureForDayAndTimeSlot returns content://a and the list holds only content://a. Removing content://z in that slot deletes nothing and returns 0.

The comments need to follow. The class comment says readers either push a day's URIs into a FoodDay or fetch the newest URI for one slot, which becomes incomplete, so it should mention listing a slot's URIs and removing one picture. The comment on removePictures contrasts it with getPictureForDayAndTimeSlot; I extend it to point at the single-picture delete. The comment in getPictureForDayAndTimeSlot about the newest picture winning stays true. The two new imports, ArrayList and List, go in alphabetical order around Calendar.

A test should pin down: the list for a slot with several inserts comes back in ascending timeInserted order and excludes pictures from other slots and other days; an empty slot yields an empty list; removing one uri leaves the slot's other pictures and reports the deleted count; a uri containing an apostrophe can be removed; and getPictureForDayAndTimeSlot and removePictures return and delete exactly what they did before for the same data.

@@ -3,7 +3,8 @@
  * normalise the day to its start and store the slot as its enum ordinal, and every read matches
  * those stored forms exactly. Each row also gets replication columns, filled through the database
  * object, so pictures can be looked up by uuid. Readers either push all of a day's URIs into a
- * FoodDay or fetch the newest URI for one slot.
+ * FoodDay, fetch the newest URI for one slot, or list every URI for one slot. Pictures can be
+ * removed a whole slot at a time or one URI at a time.
  */
 package com.lorbebex.calorific.pictures;
 
@@ -17,7 +18,9 @@
 import com.lorbebex.common.sql.SqlDateUtils;
 import com.lorbebex.common.sql.UuidUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
@@ -72,12 +75,9 @@
 
 
     public String getPictureForDayAndTimeSlot(Calendar date, TimeSlot timeSlot) {
-        Calendar dateTimeOfBeginningOfDay = SqlDateUtils.getBeginningOfDay(date);
-        String queryString = SqlDateUtils.getSQLDateTimeString(dateTimeOfBeginningOfDay);
-
         // The newest picture wins: rows are sorted by timeInserted descending and only the first
         // is taken; the result is null when the slot has none.
-        String sql = "SELECT uri FROM " + TABLE_NAME + " WHERE dateConsumed = '" + queryString + "' AND timeSlot = " + timeSlot.ordinal() + " ORDER BY timeInserted DESC LIMIT 1";
+        String sql = "SELECT uri FROM " + TABLE_NAME + " WHERE " + dayAndTimeSlotWhereClause(date, timeSlot) + " ORDER BY timeInserted DESC LIMIT 1";
         SQLiteDatabase db = database.getReadableDatabase();
 
         String uri = null;
@@ -88,6 +88,32 @@
         }
         cursor.close();
         return uri;
+    }
+
+
+    // Returns every URI for the day and slot, oldest first, in the same order that
+    // getPicturesForFoodDay adds them; the list is empty when the slot has none.
+    public List<String> getPicturesForDayAndTimeSlot(Calendar date, TimeSlot timeSlot) {
+        String sql = "SELECT uri FROM " + TABLE_NAME + " WHERE " + dayAndTimeSlotWhereClause(date, timeSlot) + " ORDER BY timeInserted";
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        List<String> uris = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+
+        for (boolean hasNextCursor = cursor.moveToNext(); hasNextCursor; hasNextCursor = cursor.moveToNext()) {
+            uris.add(cursor.getString(0));
+        }
+        cursor.close();
+        return uris;
+    }
+
+
+    // Matches the stored forms exactly: the day is normalised to its start like the inserts do,
+    // and the slot is compared by its enum ordinal.
+    private static String dayAndTimeSlotWhereClause(Calendar date, TimeSlot timeSlot) {
+        Calendar dateTimeOfBeginningOfDay = SqlDateUtils.getBeginningOfDay(date);
+        String queryString = SqlDateUtils.getSQLDateTimeString(dateTimeOfBeginningOfDay);
+        return "dateConsumed = '" + queryString + "' AND timeSlot = " + timeSlot.ordinal();
     }
 
 
@@ -125,14 +151,22 @@
     }
 
     // Deletes every picture for that day and slot, not just the newest one that
-    // getPictureForDayAndTimeSlot returns.
+    // getPictureForDayAndTimeSlot returns. Use removePicture to drop a single URI instead.
     public void removePictures(Calendar date, TimeSlot timeSlot) {
-        Calendar dateTimeOfBeginningOfDay = SqlDateUtils.getBeginningOfDay(date);
-        String queryString = SqlDateUtils.getSQLDateTimeString(dateTimeOfBeginningOfDay);
-        String whereClause = "dateConsumed = '" + queryString + "' AND " + "timeSlot = " + timeSlot.ordinal();
+        String whereClause = dayAndTimeSlotWhereClause(date, timeSlot);
         String[] whereArgs = null;
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
         writableDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    // Deletes only the rows for that day and slot whose uri matches exactly, leaving the slot's
+    // other pictures in place. The uri is bound as an argument because URIs may contain quotes,
+    // so it must not be null. Returns the number of rows deleted.
+    public int removePicture(Calendar date, TimeSlot timeSlot, String uri) {
+        String whereClause = dayAndTimeSlotWhereClause(date, timeSlot) + " AND uri = ?";
+        String[] whereArgs = new String[]{uri};
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        return writableDatabase.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
     public FoodPicture getPictureByUUID(UUID uuid) {
